When several print units are selected and their motor settings differ, the only way to bring them into line is to write each property separately to the whole selection. Setting up a row of identical motors is therefore slow, and a forgotten property goes unnoticed. We want one action that gives the other selected units all stored motor settings of the first selected unit, the one with the lowest index, separately for the length and the side motor. Speeds and frequencies calculated from factors need not be transferred. Saving stays a separate step, and existing calls behave as before.

The class is built around one property at a time. As its header puts it, isTristate compares a value over the selection so a view can show a mixed state, and setSelectedValueObject writes one value to every selected unit. Between noticing that units differ and making them equal there is nothing that treats a motor as a whole, so a view has to walk the ids itself and issue one write per id.

That is awkward because the list of ids is long and irregular. Some names end in LAENGS, others in LENGTH, and the side names vary in the same way. A view that wants to equalise the length motor has to know which ids hold stored settings and which are calculated. If it forgets one, nothing complains: the units simply keep differing in that property. That knowledge belongs next to the ids, not in a form.

So I put two arrays directly below the constants, one per axis, and two public methods that copy one axis each, copyFirstSelectedParametersLength and copyFirstSelectedParametersSide. Each array holds eighteen ids: the motor type, the autoboost flag and its reaction time, start-stop, acceleration, timeout, adjustment, revolution, base speed, the four control and preset factors, the two direction flags, the two EL2521 flags and the helical gear influence. Both methods delegate to one private loop, so the two axes cannot drift apart in how they treat the selection.

I keep the axes separate instead of offering a single call for everything. The ids and the configurations are already split that way, and a user may well want matching side motors while the length motors stay as they are. A view that wants both can call both methods, whereas a combined call could not be taken apart again.

The source is the first selected unit, meaning the lowest selected index. I avoid the word lead in the names, because a Swing selection model has a lead index of its own, which is the row touched last and is often a different one. Taking the lowest index makes the result depend only on which rows are selected and not on the order in which they were clicked.

The calculated speeds and frequencies stay out of the arrays. The header says that getValueObject computes some of them from factors, so reading one from the source and writing it to a target would put a calculated number where a stored one is expected. Copying the base speed and the factors is the sounder route, since the speeds follow from those. The calculated frequencies probably also depend on a motor base frequency that this class only reads, so two units could still show different frequencies afterwards if that base differs. This has to be checked against the motor configuration.

The shortest implementation would be to call setSelectedValueObject with the result of getSelectedValueObject for each id. I decide against it for two reasons. It would write the source unit back onto itself, and if a setter such as the one for the motor type touches other properties, the source could change while I am still reading from it. It would also go property by property across all units, so a failure halfway would leave every target partly converted. My loop takes one target at a time and never writes to the source.

The motor type comes first in each array for a related reason. Should its setter reset dependent settings, which I have no evidence for but cannot exclude, the later writes still put the source's values in place. Base speed likewise comes before the factors. The order has no other meaning, and the comment on the arrays says why the motor type leads.

Take units 0, 2 and 3 selected, with length timeouts of 5.0, 8.0 and 5.0 and motor types 1, 3 and 3. Today the view must send the timeout 5.0 and the type 1 as two separate writes, and if it sends only the timeout, the types stay at 1, 3 and 3. With the new length method the loop starts at index 1, skips it because it is not selected, and writes all eighteen values to unit 2 and then to unit 3. Both end with timeout 5.0 and motor type 1, unit 1 is untouched, and none of the side settings of any unit are written.

The empty selection needs no guard of its own. Swing reports -1 for both the minimum and the maximum index then, so the loop would start at 0 with an upper bound of -1 and never run. With a single selected unit, say index 4, it starts at 5 with an upper bound of 4 and again does nothing. In neither case is the facade asked for a configuration at all.

Most measured values are safe to pass on directly, because setValueObject copies only the number from getValue into the target's own value object. The helical gear influence is different: it is handed to the setter as the object itself, so source and targets receive the same instance. A selection-wide write already hands one object to all units in the same way, so I stay consistent with that and say so in the comment at those cases. Building a fresh value object there would risk losing a unit or a type I know nothing about.

The direction flags are the one inclusion I hesitate over, since they may reflect how a motor is mounted. I include them anyway, because an action that promises the motor settings and silently leaves two out would be harder to trust than one that copies everything stored. Nothing is saved by the copy, so the user can still correct a flag before storeMotorParameters runs. The forms already call that method as a step of its own, and I do not fold it into the copy.

Existing callers are unaffected. MotorParamsForm and ExtendedParamsForm go through isTristate, getSelectedValueObject, setSelectedValueObject and storeMotorParameters, and none of those signatures or results change, nor does any id number. Two comments do need care: the one in setValueObject that says who passes the facade field, and the one describing the ids, which now also has to tell a maintainer that a new stored id belongs in one of the arrays.

A test should use a stub facade with a few units holding distinct configurations and a DefaultListSelectionModel with a gap in the selection. It should pin down that every id in the chosen axis is no longer mixed after the copy, that the source and the unselected row keep their values, that the other axis is untouched, and that storeAllMotorConfigurations is not called. Empty and single selections should leave everything alone. It is also worth confirming that the stored values really are DoubleUnitValueObject instances at run time, because the write path casts them to that type.

@@ -6,8 +6,9 @@
  * getValueObject maps an id to a value from one of them, computing some speeds and frequencies
  * from factors, and setValueObject maps the id to the matching setter. isTristate compares a value
  * over the selection so a view can show a mixed state, setSelectedValueObject writes one value to
- * every selected unit, and storeMotorParameters hands every unit's configurations back to the
- * facade and then asks it to store them all.
+ * every selected unit, the copyFirstSelectedParameters methods give the other selected units the
+ * first one's stored settings for one motor axis, and storeMotorParameters hands every unit's
+ * configurations back to the facade and then asks it to store them all.
  */
 package de.melvelor.register.presentation.util;
 
@@ -40,7 +41,8 @@
      * numbers, so every id must stay unique, and an id missing from a switch only logs a warning
      * there. setValueObject casts the value by id: Boolean for the flags, Integer for motor type
      * and reaction time, DoubleUnitValueObject for most measured values and IDoubleUnitValueObject
-     * for helical gear influence. Callers must pass that type.
+     * for helical gear influence. Callers must pass that type. A new id for a stored setting also
+     * belongs in the array of its axis below the ids, otherwise copying between units skips it.
      */
     public static final int METHOD_IS_AUTOBOOST_ENABLED_LENGTH = 1000;
     public static final int METHOD_IS_AUTOBOOST_ENABLED_SIDE = 1001;
@@ -115,6 +117,55 @@
      */
     public static final int METHOD_HELICAL_GEAR_INFLUENCE_LENGTH = 1052;
     public static final int METHOD_HELICAL_GEAR_INFLUENCE_SIDE = 1053;
+
+    /**
+     * Ids of the stored length settings that are copied from one unit to another. Speeds and
+     * frequencies calculated from factors are left out, because only their inputs are settings.
+     * The motor type comes first, so that the values written after it are the ones that remain.
+     */
+    private static final int[] COPIED_METHODS_LENGTH = {
+        METHOD_MOTOR_TYPE_LAENGS,
+        METHOD_IS_AUTOBOOST_ENABLED_LENGTH,
+        METHOD_AUTOBOOST_REACTIONTIME_LENGTH,
+        METHOD_START_STOP_LAENGS,
+        METHOD_ACCELERATION_LAENGS,
+        METHOD_TIMEOUT_LAENGS,
+        METHOD_ADJUSTMENT_LAENGS,
+        METHOD_REVOLUTION_LAENGS,
+        METHOD_BASE_SPEED_LAENGS,
+        METHOD_CONTROL_FACTOR_SLOW_LAENGS,
+        METHOD_CONTROL_FACTOR_FAST_LAENGS,
+        METHOD_PRESET_FACTOR_SLOW_LAENGS,
+        METHOD_PRESET_FACTOR_FAST_LAENGS,
+        METHOD_INVERT_MOTOR_DIRECTION_LAENGS,
+        METHOD_INVERT_MOTOR_DIRECTION_REVERSE_PRINTING_LAENGS,
+        METHOD_EL2521_OPERATE_IN_NEGATIVE_LOGIC_MODE_LAENGS,
+        METHOD_EL2521_ACTIVATE_RAMP_FUNCTION_LAENGS,
+        METHOD_HELICAL_GEAR_INFLUENCE_LENGTH
+    };
+    /**
+     * The side counterpart of COPIED_METHODS_LENGTH, in the same order.
+     */
+    private static final int[] COPIED_METHODS_SIDE = {
+        METHOD_MOTOR_TYPE_SEITE,
+        METHOD_IS_AUTOBOOST_ENABLED_SIDE,
+        METHOD_AUTOBOOST_REACTIONTIME_SIDE,
+        METHOD_START_STOP_SEITE,
+        METHOD_ACCELERATION_SEITE,
+        METHOD_TIMEOUT_SEITE,
+        METHOD_ADJUSTMENT_SEITE,
+        METHOD_REVOLUTION_SEITE,
+        METHOD_BASE_SPEED_SEITE,
+        METHOD_CONTROL_FACTOR_SLOW_SEITE,
+        METHOD_CONTROL_FACTOR_FAST_SEITE,
+        METHOD_PRESET_FACTOR_SLOW_SEITE,
+        METHOD_PRESET_FACTOR_FAST_SEITE,
+        METHOD_INVERT_MOTOR_DIRECTION_SEITE,
+        METHOD_INVERT_MOTOR_DIRECTION_REVERSE_PRINTING_SEITE,
+        METHOD_EL2521_OPERATE_IN_NEGATIVE_LOGIC_MODE_SEITE,
+        METHOD_EL2521_ACTIVATE_RAMP_FUNCTION_SEITE,
+        METHOD_HELICAL_GEAR_INFLUENCE_SIDE
+    };
     
 
     /*
@@ -243,6 +294,41 @@
     }
     
     /**
+     * Gives every other selected unit the stored length motor settings of the first selected one,
+     * which is the unit with the lowest index. Nothing is saved until storeMotorParameters runs.
+     */
+    public void copyFirstSelectedParametersLength() {
+        copyFirstSelectedValues(COPIED_METHODS_LENGTH);
+    }
+
+    /**
+     * Does the same as copyFirstSelectedParametersLength for the side motor settings.
+     */
+    public void copyFirstSelectedParametersSide() {
+        copyFirstSelectedValues(COPIED_METHODS_SIDE);
+    }
+
+    /*
+     * Uebertraegt die Werte des ersten selektierten Druckwerks auf die uebrigen
+     * @param methodIds die zu uebertragenden Eigenschaften
+     */
+    private void copyFirstSelectedValues(int[] methodIds) {
+        ListSelectionModel model = selectionModel;
+        int first = model.getMinSelectionIndex();
+        // Starts behind the first unit, so the source is never written. With an empty selection
+        // both bounds are -1 and the loop does not run.
+        for (int i = first + 1; i <= model.getMaxSelectionIndex(); i++) {
+            if (model.isSelectedIndex(i)) {
+                // One unit is completed before the next one is started.
+                for (int methodId : methodIds) {
+                    setValueObject(serviceFacade, methodId,
+                            getValueObject(methodId, first), i);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes back both configurations of every print unit, not only the selected ones. Units are
      * counted from zero up to the facade's unit count, which the loop condition asks the facade
      * for again on each pass.
@@ -277,7 +363,8 @@
             int methodId, Object obj, int pUnit) {
         // Each case fetches the unit's length or side configuration from the facade and changes it
         // in place. The facade parameter shadows the field of the same name, and
-        // setSelectedValueObject passes the field. For DoubleUnitValueObject ids only the number
+        // setSelectedValueObject and copyFirstSelectedValues pass the field. For
+        // DoubleUnitValueObject ids only the number
         // from getValue is copied into the configuration's existing value object, so obj itself is
         // not kept and the caller may reuse it.
         switch (methodId) {
@@ -522,7 +609,8 @@
                 serviceFacade.getMotorConfigurationSide(pUnit).setActivateRampFunction((Boolean) obj);
                 break;
             // The only cases that pass obj as an IDoubleUnitValueObject to the setter instead of
-            // copying its number into an existing value object.
+            // copying its number into an existing value object. A write to several units and a copy
+            // from the first selected unit therefore hand the same object to each unit.
             case METHOD_HELICAL_GEAR_INFLUENCE_LENGTH:
                 serviceFacade.getMotorConfigurationLength(pUnit).setHelicalGearInfluencePercent((IDoubleUnitValueObject) obj);
                 break;
